Several of the deferred actions in this dispatcher fail badly when they get a degenerate argument. A null runnable handed to the serial executor throws out of the queue. A late playlist reload crashes once the tracker handle is gone. Passing the same surface handle twice releases it twice. A null playlist URI is still loaded. A default proxy with no host throws inside the trace span. A render step whose nested runnable is missing, or leads back to itself, recurses until the stack overflows while holding the context lock. Each of these should be handled deliberately and not crash.

This class is a grab bag of deferred actions, and each case trusts its target and argument completely. That is mostly fine, because a wrong class is a programming error that the comment on type already says will only show up as a ClassCastException. Values of the right class can still be degenerate, though: null, the same object twice, or a self-reference. Several cases react to those with a crash on whichever thread happens to run the runnable. In a few places that thread holds a lock or sits inside a trace span, which is worse. I want each of those cases to notice the degenerate value and do the sensible, bounded thing.

Case 4 feeds the serial executor. It calls offer on the tasks deque and logs "cannot enqueue any more runnables" when offer returns false. The tasks field is an ArrayDeque, and ArrayDeque.offer(null) does not return false. It throws NullPointerException. A null runnable therefore never reaches the logged refusal path the comment describes, and the exception escapes. I will check for null before offering, log "cannot enqueue a null runnable" through the same ErrorLog.error call the case already uses, and skip scheduleNext(). The existing comment about offer and scheduleNext stays true as written.

Case 5 reloads a playlist. It reads trackerRef.value, casts it to PlaylistTrackerHandle and goes straight to tracker.bundles. These runnables are posted and run later, so the handle has probably been cleared by then in some teardown orders. A null trackerRef, or a null value inside it, gives a NullPointerException. A playlist info with no URI names nothing to reload either. I will pull the handle into a local and return early when the ref, the handle or the URI is null. When the map simply lacks the URI, the existing behaviour stays as it is: the lookup gives null and nothing loads.

Case 10 releases surface handles. Its comment says the first handle is always released and the second only when it is not null. Nothing stops a caller from passing the same handle in both slots. In that case release() runs twice on one object, and surface-style resources tend not to tolerate a double release. A null first handle throws before the optional second one is looked at. The new rule is that every distinct handle present is released exactly once. Concretely, with target h and arg h, today's lines call h.release() twice, and the new lines call it once. With target null and arg k, today's lines throw, and the new lines release k.

Case 13 clears loadPending and then calls loadPlaylist(uri). I keep the order, because the comment's promise that the flag already reads false during the load is something the loader may rely on. I also keep clearing the flag when the URI is null, since otherwise a pending flag would stick forever. A null URI only skips the load itself. The comment is reworded so it still says the flag is cleared first, and adds that it is cleared even when there is nothing to load.

Case 17 compares proxySettings.host.equals("localhost"). The settings come from fromProxyInfo on whatever default proxy the connectivity service reports, so a null host is probably possible there. If it happens, this throws inside the try-with-resources, the trace span closes on an exception, and the listener is never told anything. Writing the comparison as "localhost".equals(proxySettings.host) makes a hostless proxy skip the API 29 branch and be passed on as converted. That matches what the trailing comment already lists among the possible outcomes. I add a short comment inside the branch so the null-safe order does not get "tidied" back later. The long condition wraps onto a continuation line in the file's indentation.

Case 25 is the most serious. It stops the scheduler, takes the render context's lock, makes the context current and runs the nested DispatchRunnable2 from arg. If arg is null, that is a NullPointerException with the lock held. If arg is this runnable itself, the nested run() is case 25 again. It stops the scheduler again, re-enters the same monitor (Java monitors are reentrant, so there is no deadlock), and runs itself again, recursing until StackOverflowError. The same happens for any longer chain of case-25 steps that loops, for example A nesting B and B nesting A, or A nesting B, B nesting C and C nesting B. A loop that does not pass through the outer step is still a loop.

To catch all of those, I will add a small private instance method that walks the chain. It starts at this step and follows arg while the step's type is 25 and arg is a DispatchRunnable2. It records visited steps in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and reports a cycle as soon as a step is seen twice. Identity matters here: this class defines no equals, and I do not want a future equals to make two distinct steps look the same. The walk stops as soon as it reaches a step of another type or a non-runnable arg, because from there real work happens or the existing cast fails as before. The chain is finite unless it cycles, and the visited set catches every cycle, so the walk always terminates. It needs two new imports, IdentityHashMap and Set, placed in order among the java.util imports.

In case 25 itself, the scheduler is still stopped first. Stopping is the teardown half of the step and is harmless to do once. When the nested step is null or the chain is cyclic, the case logs "cannot run a missing or cyclic render step" and returns without taking the lock or making the context current. For a well-formed chain nothing changes: the same stop, the same lock, the same makeCurrent and run. The comment is extended to describe the refusal.

Take arg equal to the outer step S as an example. Today, S.run() stops the scheduler, locks the context, calls S.run() again, and repeats until the stack overflows. With the change, the walk visits S, moves to arg (S again), fails to add S a second time and reports a cycle. S.run() stops the scheduler once, logs, and returns. If arg is an unrelated case-1 step T, the walk visits S, moves to T, sees that T's type is not 25, stops and reports no cycle. T then runs under the lock exactly as it does now.

I considered a different route that the comment on type hints at: validate target and arg in the constructor, per type, and throw early. I rejected it. It would move failures from run() to construction for every caller, and it would have to decide what to do with types that have no case. The auto-task debug screen posts a type 2 runnable through runOnUiThread, and today that quietly does nothing, so a constructor that rejects unknown types would break it. Handling the degenerate values inside the cases that actually use them keeps every caller's current result and only changes what used to be a crash.

Nothing else in the switch changes. Case 0, the search handoff, keeps its thread-identity check. Case 9 keeps its locking and completion order. Case 16 keeps dropping tasks while the gate is disabled. The log call in case 4 and the new one in case 25 both use ErrorLog.error with a plain string, as the file already does.

A test should pin down the following. Case 4 with a null runnable logs and leaves the deque unchanged without throwing. Case 5 with an empty ValueRef returns quietly. Case 10 with the same handle twice releases it once, and with a null first handle still releases the second. Case 13 with a null URI leaves loadPending false and never calls loadPlaylist. Case 17 with a hostless default proxy hands the converted settings to the listener. Case 25 with arg equal to itself, and with a two-step cycle, stops the scheduler once per outer run, does not make the context current, and returns normally. A well-formed nested step still runs with the context current.

@@ -107,8 +107,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -165,6 +167,13 @@
             case 4:
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
                 Runnable runnable = (Runnable) this.arg;
+                // A null runnable cannot be queued: ArrayDeque rejects null elements by throwing,
+                // and the exception would escape on whatever thread posted this runnable. It is
+                // logged and dropped, and scheduleNext() is not called for it.
+                if (runnable == null) {
+                    ErrorLog.error("cannot enqueue a null runnable");
+                    return;
+                }
                 // The runnable is queued first and scheduleNext() is called only when offer
                 // accepts it; otherwise the refusal is logged and the runnable is not run.
                 if (((ArrayDeque) serialExecutor.tasks).offer(runnable)) {
@@ -179,9 +188,18 @@
                 PlaylistInfo playlistInfo = (PlaylistInfo) this.arg;
                 ValueRef trackerRef = periodHandler.trackerRef;
                 Uri playlistUri = playlistInfo.playlistUri;
+                // The tracker handle may already have been cleared when this runs late, and an
+                // info without a URI names no playlist; in both cases there is nothing to reload.
+                if (trackerRef == null || playlistUri == null) {
+                    return;
+                }
+                PlaylistTrackerHandle trackerHandle = (PlaylistTrackerHandle) trackerRef.value;
+                if (trackerHandle == null) {
+                    return;
+                }
                 // Looks up the playlist's bundle in the tracker's map; a URI the tracker no longer
                 // holds gives null and nothing is loaded.
-                PlaylistBundle bundle = (PlaylistBundle) ((PlaylistTrackerHandle) trackerRef.value).tracker.bundles.get(playlistUri);
+                PlaylistBundle bundle = (PlaylistBundle) trackerHandle.tracker.bundles.get(playlistUri);
                 if (bundle != null) {
                     PlaylistBundle.load(bundle, playlistUri, true);
                     return;
@@ -228,10 +246,12 @@
             case 10:
                 SurfaceHandle surfaceHandle = (SurfaceHandle) this.target;
                 SurfaceHandle nextHandle = (SurfaceHandle) this.arg;
-                // The first handle is always released; the second is optional and is released only
-                // when it is not null.
-                surfaceHandle.release();
-                if (nextHandle != null) {
+                // Either handle may be null, and both slots may hold the same handle; every
+                // distinct handle that is present is released exactly once.
+                if (surfaceHandle != null) {
+                    surfaceHandle.release();
+                }
+                if (nextHandle != null && nextHandle != surfaceHandle) {
                     nextHandle.release();
                     return;
                 }
@@ -245,9 +265,13 @@
             case 13:
                 PlaylistLoader playlistLoader = (PlaylistLoader) this.target;
                 Uri uri = (Uri) this.arg;
-                // The flag is set to false before loadPlaylist runs, so it already reads false
-                // during the load.
+                // The flag is set to false before anything else, so it already reads false
+                // during the load, and it is cleared even when there is nothing to load. A
+                // missing URI names no playlist, so no load is started for it.
                 playlistLoader.loadPending = false;
+                if (uri == null) {
+                    return;
+                }
                 playlistLoader.loadPlaylist(uri);
                 return;
             case 14:
@@ -281,7 +305,10 @@
                     proxySettings = ProxySettings.fromProxyInfo(((ConnectivityManager) AppContext.application.getSystemService("connectivity")).getDefaultProxy());
                     if (proxySettings == null) {
                         proxySettings = ProxySettings.DIRECT;
-                    } else if (Build.VERSION.SDK_INT >= 29 && proxySettings.host.equals("localhost") && proxySettings.port == -1) {
+                    } else if (Build.VERSION.SDK_INT >= 29 && "localhost".equals(proxySettings.host)
+                            && proxySettings.port == -1) {
+                        // The host is compared null-safely: a default proxy without a host is not
+                        // the placeholder this branch repairs and is passed on as converted.
                         ProxySettings fromIntent = ProxyChangeListener.a(intent);
                         LogTags.normalize("ProxyChangeListener");
                         Locale locale = Locale.US;
@@ -321,6 +348,14 @@
                 // render context made current while the context's lock is held, so other users of
                 // that lock wait until it finishes.
                 session.scheduler.stop();
+                // A missing nested runnable, or a chain of nested render steps that comes back
+                // to a step already on it, could only throw or recurse until the stack overflows
+                // with the lock held. Such a step is logged and skipped: the scheduler has been
+                // stopped, but the context is not made current and nothing nested runs.
+                if (thisCell == null || nestsCyclically()) {
+                    ErrorLog.error("cannot run a missing or cyclic render step");
+                    return;
+                }
                 RenderContext renderContext = session.renderContext;
                 synchronized (renderContext.lock) {
                     renderContext.makeCurrent();
@@ -339,4 +374,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether following the nested runnables of render steps (type 25), starting at this
+     * one, reaches a step that was already visited. Such a chain never reaches a runnable that
+     * does real work, so running it would only recurse.
+     */
+    private boolean nestsCyclically() {
+        Set<DispatchRunnable2> visited = Collections.newSetFromMap(new IdentityHashMap<DispatchRunnable2, Boolean>());
+        DispatchRunnable2 step = this;
+        while (step != null && step.type == 25) {
+            if (!visited.add(step)) {
+                return true;
+            }
+            step = step.arg instanceof DispatchRunnable2 ? (DispatchRunnable2) step.arg : null;
+        }
+        return false;
+    }
 }
